When a charge ends, the time row on the charging screen falls back to zero minutes, just when the user wants to know how long the charge took. Keep the charging time in that row after the charge has ended. If the ended bill reports no time, leave the time already on screen instead of replacing it with zero. Long charges are also hard to read as a bare minute count, such as 135分钟. From 60 minutes upwards, show hours and minutes, and show hours alone when no minutes are left over. Times under an hour should read as they do now.

The time row, `chargingId` 7, formats `charging?.etimes ?: 0` and appends 分钟. That works while the charge runs, because `charging` is then the heartbeat that came with the bill. In the branch for status 2, however, `charging` is replaced by a new `ChargePileHeart()` before the rows are rebuilt. The time row therefore reads the fresh object, whose `etimes` is probably 0 or null, and the duration that arrived with the bill is lost.

For current, voltage and power, the swap makes sense. Those are momentary readings, and once the charge has stopped the old figures would be misleading. Elapsed time is different, since it is a total, and its final value is the one the user cares about most. So I leave the swap alone and only stop the time row from depending on it.

The simplest way is to read the minutes right after `charging` is taken from `chargBill.heart`, before the status is examined. The row then uses that value whatever the branches do to `charging`. I could copy `etimes` into the new `ChargePileHeart` instead, but that relies on the property being writable, which I would have to check, and it would leave an object that is half reset and half old reading. Dropping the swap is worse, because the last current, voltage and power would stay on screen after the charge has stopped.

An ended bill may also carry no usable time, either because `heart` is null or because `etimes` is 0. Showing 0分钟 would then overwrite a good value from an earlier bill. The row object still holds that text in `chargingDesc`, and row 8 already keeps its text by reading the same property, so I can do likewise for row 7. `ChargingActivity` creates a new callback for each successful result, so a field in this class would not survive from one bill to the next, whereas the row text does. The fallback applies only when the status is 2 and the minutes are not above zero. If the row has no text yet, it shows 0分钟. One consequence is that any text the row was given beforehand also stays in that case, which seems acceptable, but the row's initial value still has to be checked.

The second part is the wording. From 60 minutes upwards I split the count into hours and a remainder, and I leave out the minutes when the remainder is zero, so that 120 reads 2小时 and not 2小时0分钟. Anything below 60 keeps the present format, including 0 during a running charge. A negative value, should one ever arrive, also takes that path while the charge runs, so it looks the same as it does now. The longer text needs a little more room in the row, so the item layout is worth a look on a narrow screen.

Take a running charge, status 1, with `etimes` 135. The present code gives 135分钟, and the new code gives 2小时15分钟. If the next bill has status 2 and the same 135, the present code formats the fresh heartbeat and shows 0分钟, assuming its `etimes` starts at 0 or null. The new code shows 2小时15分钟 again. If that ended bill has a null `heart` instead, the new code finds 0 minutes, sees 2小时15分钟 in the row and leaves it there.

I convert the minutes to `Long` once, where they are read, so the division and the `%d` format work on one known type whichever integer type `etimes` has. The choice between new and existing text goes into one small private function, and the hour formatting goes into another. That keeps the row's `when` branch to a single line, like the branches for voltage and power around it.

Three comments need to follow the behaviour. The one beside the swap lists the time row among those that read the new object, which will no longer be true. The one above the row `when` says that only id 8 keeps its current text, and id 7 now can as well. The header should mention how the time row behaves, since it describes the rebuild of every row.

Tests should go through `invoke` and look at the `chargingDesc` of the row with id 7. The values worth pinning down for a running charge are 59, 60, 61 and 120, which cover the boundary and the zero remainder. For status 2, a bill with 135 minutes should show that time, a null heartbeat should keep existing text, and a null heartbeat with an empty row should give 0分钟. One more check should confirm that the voltage and power rows still read the fresh heartbeat after the end.

@@ -2,7 +2,8 @@
  * Applies a charge bill result to the charging screen. It updates the rate, then branches on the
  * request status: it sets the button state, copies heartbeat values into the request, shows or
  * closes a timer dialog, or opens the order detail page and finishes. After that, every row in the
- * activity's chargingAdapter list has its text rebuilt from the request and the heartbeat. Finally
+ * activity's chargingAdapter list has its text rebuilt from the request and the heartbeat. The time
+ * row is given in hours and minutes, and it keeps the charging time after the charge ends. Finally
  * the adapter is notified and the request is bound to the layout.
  */
 package com.priderex.charge.ui.charging
@@ -21,6 +22,9 @@
         activity.setRate(chargBill)
         val chargeRequest = chargBill.charg_request
         var charging = chargBill.heart
+        // Read before the status branches: an ended charge replaces the heartbeat below, but the
+        // time row still has to show how long the charge took.
+        val chargedMinutes = (charging?.etimes ?: 0).toLong()
         when (chargeRequest?.status) {
             1 -> {
                 (activity as ChargingActivity).viewModel.btnChargeType.postValue(2)
@@ -43,8 +47,9 @@
             2 -> {
                 activity.viewModel.btnChargeType.postValue(3)
                 activity.startOrCloseTimerDialog("chargeTimerDialogEnd")
-                // Swapping in a fresh heartbeat means the current, voltage, power and time rows
-                // below read this new object instead of the last reading.
+                // Swapping in a fresh heartbeat means the current, voltage and power rows below
+                // read this new object instead of the last reading. The time row is not affected,
+                // because it uses chargedMinutes.
                 charging = ChargePileHeart()
                 activity.timeCount?.cancel()
                 chargeRequest.echargepower = chargeRequest.total_fee
@@ -57,7 +62,7 @@
         for (c in chargingAdapter) {
             var str = ""
             // Ids not listed here, such as 1, keep the empty string, so their text is cleared; id
-            // 8 keeps its current text.
+            // 8 keeps its current text, and so does id 7 when an ended charge reports no time.
             when (c.chargingId) {
                 0 -> {
 
@@ -70,7 +75,7 @@
                 5 -> str = String.format("%.2f", charging?.evoltage ?: 0.0) + "V"
                 // Power is divided by 1000 for display, so 7000 becomes 7.00KW.
                 6 -> str = String.format("%.2f", (charging?.epower?:0.0) / 1000) + "KW"
-                7 -> str = String.format("%d", charging?.etimes ?: 0) + "分钟"
+                7 -> str = chargeTimeText(chargeRequest?.status == 2, chargedMinutes, c.chargingDesc)
                 8 -> {
                     val s= c.chargingDesc
                     str = s ?: ""
@@ -81,4 +86,26 @@
         activity.iAdapter.notifyDataSetChanged()
         activity.binding.chargeOrder = chargeRequest
     }
+
+    // Text for the time row. A bill for an ended charge may come without a time; the text already
+    // in the row is then the best value left, so it stays.
+    private fun chargeTimeText(ended: Boolean, minutes: Long, shownText: String?): String {
+        if (ended && minutes <= 0 && !shownText.isNullOrEmpty()) {
+            return shownText
+        }
+        return formatMinutes(minutes)
+    }
+
+    // For example, 45 gives 45分钟, 120 gives 2小时 and 135 gives 2小时15分钟.
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes < 60) {
+            return String.format("%d", minutes) + "分钟"
+        }
+        val hourText = String.format("%d", minutes / 60) + "小时"
+        val restMinutes = minutes % 60
+        if (restMinutes == 0L) {
+            return hourText
+        }
+        return hourText + String.format("%d", restMinutes) + "分钟"
+    }
 }
